The login form's error line does not reflect the state of the form. An error sent back by the host stays stored after the user fixes the input and tries again. When the screen is paused and resumed, that old error shows up again. Validation hints such as an empty username or password are never stored, so a pause, rotation or recreation drops them. Editing the fields leaves an outdated error in view. The error line should show the current error only: it clears when the user edits a field or submits again, and it survives the fragment being recreated.

The form has two ways of putting text into the tips view. The first is in doLogin: validation failures are joined into errMsg and written straight to the tips TextView, and a valid submission writes an empty string there. The second is handleMessage for message 2532: it stores the error in the errorMessage field and writes it to the view only if the fragment is resumed. onResume shows errorMessage again whenever it is not empty. So errorMessage is the one piece of state meant to outlive a pause, and doLogin never touches it.

That causes the first bug. Suppose the host replies with 2532 and the text "wrong password". errorMessage becomes that text and the tips view shows it. The user fixes the password and taps the login button. doLogin passes validation and clears the view with setText(""), but errorMessage still holds "wrong password". If the host then moves to another screen and the user comes back, the fragment is paused and resumed, and onResume puts "wrong password" back in the tips view, although the last attempt was never answered with that error.

The second bug goes the other way. With an empty username, doLogin writes the inputEmail hint to the tips view and nothing else. errorMessage stays null, so onResume cannot restore the hint. When the fragment is recreated, for example on rotation, the tips view comes back from the layout. A plain TextView probably does not save its text in the view state by default, so the hint is gone. A 2532 error is lost in the same case, because errorMessage is an ordinary field and is never written to the instance state.

The third gap is smaller. Once an error is shown, it stays while the user types a new username or password. It only clears on the next submission, and only in the view.

I want errorMessage to be the single source of truth for the tips view, with every write going through one place. A private showTips method takes a message, normalises null or empty to null, stores it in errorMessage, and writes it to the tips view only when isResumed() is true. That is the same condition handleMessage uses today. While paused, the message is only stored and onResume shows it as before, so the comment about that moves onto the new method. Clearing is showTips(null), which writes "" to the view.

With that in place the changes are short. In doLogin the validation branch calls showTips(errMsg.toString()) instead of writing the view directly. The trailing newline is still dropped first, so the text shown stays the same. The success branch calls showTips(null) where it used to write "". It stays in the same position, after the password is encrypted and before saveLoginInfo, so a failing encryption still leaves the tips as they were, just as the existing try block does. handleMessage keeps its three cases. A null obj becomes the failedCodeHint text, a String becomes the message, and any other obj keeps the previous message. That last case becomes showTips(errorMessage), which re-writes the stored message to the view when resumed, just as the old if block did. An obj of "" was stored as "" before and is now stored as null. Both make onResume's isEmpty check skip, and both show an empty tips view, so nothing visible changes.

For recreation I override onSaveInstanceState to put errorMessage into the bundle under a private key, and onCreate to read it back when savedInstanceState is not null. I use onCreate rather than onCreateView because the field belongs to the fragment instance. When only the view is destroyed and rebuilt, as on a back stack return, the instance keeps the field, and onResume shows it on the new view. Both overrides call super first, so BaseFragment's own handling stays in place. The key is private and lives only in this fragment's state bundle, so nothing outside depends on it.

To clear on editing, I attach one TextWatcher to both EditTexts. Its afterTextChanged calls showTips(null) when an error is stored. The tricky part is text that the user did not type. restoreSavedState in onCreateView calls setText on the username and, if remembered, the password. Later the framework restores the EditText view state, which sets the text again. Either would fire the watcher and wipe the error I just restored. I attach the watcher after restoreSavedState in onCreateView, which avoids the first case. I also let the watcher act only while isResumed() is true, which avoids the second, since view state is restored before the fragment starts. The user can only type while the fragment is resumed, so the check costs nothing.

I considered clearing the error only from doLogin and leaving typing alone. That would fix the resurrection bug but leave an obviously outdated message next to fields that no longer match it. I also considered calling setError on the individual EditTexts. That would change how validation looks, and the host's 2532 messages do not say which field is wrong, so one tips line with one stored message is the better fit. I leave onResume as it is. It already shows a non-empty errorMessage, and after these changes that is exactly the current error.

Some edge cases. An encryption failure in doLogin still forwards failedCodeHint as the obj of 2529 and does not touch the tips, so whatever the host does with it is unchanged. A 2532 arriving while paused is stored and shown in onResume as before. A 2532 arriving after the user has typed is shown, because it is newer than the edit. The watcher clears only on later edits. The remember checkbox and the spinner do not clear the error. Neither makes the previous answer wrong in a way that editing the credentials does.

A second example is the rotation case. With an empty username and the password "x", tapping login today shows the inputEmail hint, and after rotation the tips view shows the layout's default because errorMessage is null. With the change, errorMessage holds the hint, onSaveInstanceState stores it, onCreate reads it back, and onResume writes it to the new tips view. If the user then types a letter in the username field, the watcher clears both the view and the stored message.

Tests should pin down these cases. After a 2532 String and a valid submission, a pause and resume leaves the tips empty. After a failed validation, recreating the fragment shows the same hint. A 2532 with an obj that is not a String keeps the previous message. Restoring a saved username or remembered password does not clear a restored error. Typing into either field while resumed clears it.

The class comment currently only says that errors come back as 2532. I extend it to say how long an error stays shown, so the next reader knows the tips view is driven by errorMessage alone. The imports need Editable and TextWatcher from android.text, next to TextUtils.

@@ -3,7 +3,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,36 @@
 
 /**
  * Login form. It saves the login info to UserPrefs and forwards it to the host as message 2529.
- * Errors come back as message 2532.
+ * Errors come back as message 2532. The tips view shows the current error only, whether it comes
+ * from validation or from the host. It stays until the user edits a field or submits again, and it
+ * survives the fragment being recreated.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+  private static final String STATE_ERROR_MESSAGE = "login_error_message";
+  
+  // The current error and the only source of the tips text. Write it through showTips.
   private String errorMessage;
+  
+  /**
+   * Clears the shown error once the user changes the username or password. Text set while the
+   * fragment is not resumed (restoring prefs or view state) is not a user edit and is ignored.
+   */
+  private final TextWatcher clearTipsWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (isResumed() && !TextUtils.isEmpty(errorMessage)) {
+        showTips(null);
+      }
+    }
+  };
   
   private void doLogin() {
     AppUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
@@ -50,7 +78,8 @@
       // Each message ends in a newline. The last one is dropped so the tips view has no trailing
       // blank line.
       errMsg.deleteCharAt(errMsg.length() - 1);
-      ((TextView) findViewSafe(R.id.tips)).setText(errMsg.toString());
+      // Stored as the current error too, so the hint comes back after a pause or recreation.
+      showTips(errMsg.toString());
     } else {
       LoginInfo loginfo = new LoginInfo();
       Spinner userTypeSpinner = (Spinner) findViewSafe(R.id.spinner);
@@ -76,7 +105,8 @@
         String encp = URLEncoder.encode(CipherUtil.encryptToHex("YOUR_KEY", pwd));
         // 不记住密码时，存下的登录信息里不带密码
         loginfo.setPassword(((CheckBox) findViewSafe(R.id.login_remember)).isChecked() ? encp : null);
-        ((TextView) findViewSafe(R.id.tips)).setText("");
+        // A new attempt drops the previous error, so onResume does not bring it back.
+        showTips(null);
         ((UserPrefs) ((GameApplication) app).getPrefsHolder()).saveLoginInfo(loginfo);
         // This runs only after saveLoginInfo. The saved info follows the remember checkbox, while
         // the forwarded info always has the encrypted password.
@@ -158,17 +188,27 @@
         if (obj == null) {
           // A null obj stands for a generic failure. An obj that is not a String leaves the
           // previous message in place.
-          errorMessage = getResources().getString(R.string.failedCodeHint);
+          showTips(getResources().getString(R.string.failedCodeHint));
         } else if (obj instanceof String) {
-          errorMessage = (String) obj;
+          showTips((String) obj);
+        } else {
+          showTips(errorMessage);
         }
-        // While the fragment is paused, the message is only stored, and onResume shows it.
-        if (isResumed())
-          ((TextView) findViewSafe(R.id.tips)).setText(errorMessage);
         break;
       default:
         super.handleMessage(msg);
         break;
+    }
+  }
+  
+  /**
+   * Stores the message as the current error and shows it in the tips view. A null or empty message
+   * clears both. While the fragment is paused, the message is only stored, and onResume shows it.
+   */
+  private void showTips(String message) {
+    errorMessage = TextUtils.isEmpty(message) ? null : message;
+    if (isResumed()) {
+      ((TextView) findViewSafe(R.id.tips)).setText(errorMessage == null ? "" : errorMessage);
     }
   }
 
@@ -197,6 +237,15 @@
   }
   
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The error belongs to the fragment, not the view. onResume shows it on the new view.
+    if (savedInstanceState != null) {
+      errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    }
+  }
+  
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.login, null);
@@ -206,6 +255,10 @@
     initSpinner(view);
     
     restoreSavedState(view);
+    
+    // Attached after the saved values are filled in, so restoring them does not count as an edit.
+    ((EditText) view.findViewById(R.id.login_username)).addTextChangedListener(clearTipsWatcher);
+    ((EditText) view.findViewById(R.id.login_password)).addTextChangedListener(clearTipsWatcher);
     
     return view;
   }
@@ -217,4 +270,10 @@
       ((TextView) findViewSafe(R.id.tips)).setText(errorMessage);
     }
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+  }
 }
